The welcome screen tests cover only the special cases: the last page, where the next button closes the screen, and a short display, where the page image is halved. Nothing covers the ordinary cases. A change that hid skip on every page, let next close the screen from the first page, or halved the image on every display would go unnoticed. Please cover the earlier pages too, including coming back to them from the last one, and a tall display where the image keeps its full size. The existing checks must stay as strict as they are.

The opening comment describes two checks, and both look at an exception rather than the rule. One concerns the last of four pages, where next reads Empezar, skip is hidden and next finishes the activity. The other concerns a short screen, where WelcomePageBinder halves the page image, and halves it only once when the same view is bound again. What the screen does on its other pages, and what the binder does with enough height, is left unsaid and untested.

That matters because each exception can be satisfied by code that has lost its condition. If next called finish whatever the page, the assertion that the activity is finishing after a click on the last page would still hold. If the binder halved every image regardless of screen height, the check at w320dp-h480dp would still get the size it expects. The tests need the opposite side of each condition to show that there is a condition at all.

For the buttons I want a separate test that walks the pages from index 3 down to index 0. Going backwards is deliberate. A screen that opens on its first page has buttons in whatever state the layout gives them, so checking it there says little about the code that updates them. Arriving from the last page means the Empezar text and the hidden skip have to be undone. A listener that sets the last-page state but never resets it passes a forward check of the early pages and fails this one.

On each page the test compares two facts with the index: whether the text is Empezar, and whether skip is INVISIBLE or VISIBLE. At index 3 it expects true and INVISIBLE; at index 2 it expects false and VISIBLE, and the same at 1 and 0. I don't pin the wording of next on the earlier pages, because the only text this file establishes is the one on the last. Each assertion carries the page index in its message, since a bare mismatch inside a loop would not say which page is wrong.

The walk ends on the first page, so that is where I click next. The pager should then report item 1 and the activity should not be finishing. The two belong together: a click that did nothing would also leave the activity open, and only the page number rules that out. I click once rather than stepping through all the pages with the button, because the click probably starts a smooth scroll, and chained animations would make the test depend on looper timing. The jumps within the loop pass false for the same reason, and the main looper is idled after every move so that posted work is done before the buttons are read.

For the image, the tall case needs the same steps as the short one: inflate the page, bind the same item twice, read the layout params, compare with a size derived from 240 dp. Copying all of that for one different factor would leave two places to maintain. I would rather let the existing body take the expected share of the full size, with the short test asking for 0.5f and the tall one for 1f. The short test keeps its name, its qualifiers and both of its assertions.

The numbers at density 1 show what is gained. Today the expected side is 240 * 1 * 0.5, which is 120, and a binder that always halves once meets it. With the tall case the expected side is 240 * 1 * 1, so that same binder yields 120 against 240 and fails. A second halving on the short screen still gives 60 against 120 and fails as before. Binding twice on the tall screen also shows that rebinding doesn't shrink an image that should not shrink at all.

I choose 411 by 891 dp for the tall display. It is an ordinary phone size and well above the 480 dp of the short case, so it is probably clear of whatever height the binder treats as short; that still has to be checked against the binder. I avoid a height near the boundary, because the exact threshold is not something this test should fix.

The opening comment counts the checks and lists what they establish, so it has to grow to four and mention the earlier pages and the tall screen. The comment about the expected size speaks only of one halving, which is no longer true for both callers, so it has to explain the share instead. The new assertions also need one more import from JUnit's Assert class, which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Two checks of the flavor's welcome pages. Through WelcomeFragmentHost the screen has four pages;
- * on the last, the next button reads Empezar, skip is hidden, and next finishes the activity. On a
+ * Four checks of the flavor's welcome pages. Through WelcomeFragmentHost the screen has four pages;
+ * on the last, the next button reads Empezar, skip is hidden, and next finishes the activity. Back
+ * on the earlier pages skip shows again, and next on the first page moves to the second. On a
  * short screen WelcomePageBinder halves the page image, and binding the same view twice halves it
- * only once.
+ * only once. On a tall screen the image keeps its full size.
  */
 package app.welcome
 
@@ -17,6 +18,7 @@
 import com.s4d.tre.prd.R
 import dalvarix.consumerapp.WelcomeScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +54,47 @@
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun earlierPagesShowSkipAgainAndNextOnTheFirstMovesOn() {
+        val controller = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup()
+        val activity = controller.get()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val next = activity.findViewById<MaterialButton>(R.id.button_next)
+        val skip = activity.findViewById<View>(R.id.button_skip)
+
+        // Walking back from the last page shows that its button state is undone on the others.
+        for (index in 3 downTo 0) {
+            pager.setCurrentItem(index, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page $index", index == 3, next.text.toString() == "Empezar")
+            assertEquals("page $index", if (index == 3) View.INVISIBLE else View.VISIBLE, skip.visibility)
+        }
+
+        next.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        assertFalse(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
     /**
      * Runs on a 320 by 480 dp screen, the short case in which the binder halves the image.
      */
     @Test
     @Config(qualifiers = "w320dp-h480dp")
     fun aShortScreenHalvesThePageImageOnceWhenItsViewIsBoundAgain() {
+        assertImageAfterTwoBinds(0.5f)
+    }
+
+    /** Runs on a 411 by 891 dp screen, where the binder has no need to shrink the image. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTallScreenKeepsThePageImageAtFullSize() {
+        assertImageAfterTwoBinds(1f)
+    }
+
+    /** Binds one page view twice and expects its image at [share] of the full size. */
+    private fun assertImageAfterTwoBinds(share: Float) {
         val context: Context = RuntimeEnvironment.getApplication()
         val page = LayoutInflater.from(context).inflate(R.layout.pizza_hut_welcome_screen_page, FrameLayout(context), false)
         val binder = WelcomePageBinder()
@@ -65,10 +102,10 @@
         binder.bind(item, page)
         binder.bind(item, page)
         val image = page.findViewById<View>(R.id.welcome_screen_page_image).layoutParams
-        // The expected size is one halving of 240 dp. At density 1 that is 120 px, while a second
-        // halving on rebinding would give 60.
-        val half = (240 * context.resources.displayMetrics.density * 0.5f).toInt()
-        assertEquals(half, image.width)
-        assertEquals(half, image.height)
+        // The full size is 240 dp. At density 1 a share of 0.5 is 120 px, while a second halving
+        // on rebinding would give 60.
+        val side = (240 * context.resources.displayMetrics.density * share).toInt()
+        assertEquals(side, image.width)
+        assertEquals(side, image.height)
     }
 }
